Holding an arrow button can fail or misbehave. The movement is picked by matching the button against the panel's arrow array rather than by the arrow's own direction. A press that matches no entry crashes. A second press while a repeat is already running, for example with another mouse button, restarts an already started thread. Each re-add of the canvas attaches one more listener, so a press moves the view at double speed. Removing the canvas mid-press leaves its thread running for good. Rework press-and-hold so each arrow moves the view by its own direction, exactly once, and stops reliably.

Today the press handling sits inside an anonymous MouseAdapter that addNotify creates. That adapter holds its own volatile thread field. mousePressed compares me.getSource() against mp.arrows[0] to mp.arrows[3] in turn. Each branch builds a near-identical anonymous Thread, and the only differences are which coordinate of da.cell.axisCenter changes and the sign of the 5-pixel step. After the chain, thread.start() runs unconditionally. mouseReleased clears the field, and the loop condition thread == this then lets the thread fall out.

Several weaknesses come from that shape. First, the direction field already says which way the arrow points, and the constructor sets it. The movement ignores it, though, and the comment in mousePressed admits that the order of mp.arrows decides the movement. MovePanel builds its arrows as new ArrowCanvas(15, i, da, this) for each i, so in practice index and direction agree. The coupling is still backwards: the button should know its own movement.

Second, if the source matches none of the four entries, thread stays null and thread.start() throws a NullPointerException on the event thread. That happens for a canvas that was never stored in mp.arrows.

Third, the "if (thread == null)" guards only skip creating a thread. They do not skip starting one. Press the left button and hold it, then press the right button. The second mousePressed finds thread non-null, builds nothing, and calls start() again on the running thread, which throws IllegalThreadStateException.

Fourth, addNotify runs every time the canvas gets a peer, including after it is removed and added back. Each call attaches a fresh adapter with its own thread field. After one re-add, a press starts two threads, and the center moves 10 pixels per 200 ms instead of 5. Fifth, removeNotify is not overridden. If the canvas leaves its container while held, the release may never arrive and the loop runs forever, still shifting da's axis center.

I could patch each spot: add a null check before start(), add another null check, add a boolean for the listener. That would keep the four copy-pasted loops and the lookup by array position. I prefer to move the repeat onto the canvas itself. Then the thread's lifetime belongs to the button, not to whichever adapter instance happened to catch the press. That also gives removeNotify something to stop.

The step comes from direction through two small constant tables, DX and DY, indexed 0 to 3 to match the existing comment "0：上，1：下，2：左，3：右". Up is -STEP on y because screen y grows downward, down is +STEP, left is -STEP on x, and right is +STEP. STEP is 5 and DELAY is 200, so the speed stays what it is now. A single startRepeat builds one thread that adds dx and dy, skipping a zero component so the other coordinate is never read and rewritten. It repaints da and sleeps DELAY. It loops while the canvas's repeater field still holds it, so the existing handoff scheme survives: a later press's thread is never kept alive by an older one.

startRepeat returns early when repeater is already set, which handles the second-button case, or when direction is outside 0 to 3. That matches the existing rule that such a direction draws an empty polygon: the button face shows and nothing moves. The direction javadoc has to say this now, since it describes only drawing today.

stopRepeat reads the field, clears it, and interrupts the old thread. The interrupt cuts the current 200 ms sleep short. The empty catch then falls back to the loop test, which fails because repeater no longer holds that thread. Without the interrupt, a quick release and re-press would briefly have two live threads, though only one of them would still step. The interrupt makes the old one exit at once.

For the listener, I keep the attachment in addNotify, as the header comment describes. I remember the adapter in a field and return right after super.addNotify() when it is already set. That keeps the first attachment exactly as today and makes later calls no-ops, without re-indenting the adapter body. removeNotify calls stopRepeat before super.removeNotify(). The header comment changes in two places: addNotify attaches the listener only the first time, and the loop now ends on release or on removal, not only on release.

Two examples. Press and hold the right arrow, direction 3, for about one second. Now the source matches mp.arrows[3] and the thread adds 5 to axisCenter.x, sleeping 200 ms between steps, so about five steps move it roughly 25 pixels. With the new code, DX[3] is 5 and DY[3] is 0, so x gains 5 per step with the same pause and y is untouched. The result is again about 25 pixels, and releasing stops it. For the known caller, arrow i has direction i, so all four buttons keep their current movement.

Second example: hold the left mouse button on the up arrow, then press the right button too. Today the second press reaches thread.start() on a running thread and throws IllegalThreadStateException. With the new code, startRepeat sees repeater set and returns, so the view keeps moving up by 5 every 200 ms. The first release clears repeater and stops it, which matches today's release behaviour.

Edge cases. Events arrive on the AWT event thread, so startRepeat and stopRepeat are not called concurrently; the volatile field is there for the worker's loop test. repeater is assigned before start(), so the new thread's first check sees itself. The pressed and entered flags and the paint(getGraphics()) redraws stay as they are, because this task is about movement, not drawing. mp stays as a field even though the movement no longer reads mp.arrows, because MovePanel passes it and other code may use it.

A test should check the following. Each direction changes only its own axis, with the right sign, at 5 pixels per step. A direction of 4 moves nothing. A second mousePressed before any release throws nothing and starts no second mover. Calling removeNotify then addNotify leaves exactly one mouse listener. removeNotify during a hold stops changes to axisCenter within one DELAY.

@@ -1,10 +1,11 @@
 /*
  * Draws one square arrow button and, while the mouse is held on it, steps a display's axis center
  * in that arrow's direction. The constructor fixes the size and direction, and addNotify attaches
- * a mouse listener once the canvas has a peer. The hover and press flags change only the shading
- * of the button, which is redrawn at once through getGraphics instead of being queued. A press
- * starts a thread that shifts da.cell.axisCenter by 5 pixels and then sleeps 200 ms, in a loop
- * that the release ends.
+ * a mouse listener the first time the canvas has a peer; later calls reuse it. The hover and press
+ * flags change only the shading of the button, which is redrawn at once through getGraphics
+ * instead of being queued. A press starts one thread that shifts da.cell.axisCenter by 5 pixels
+ * along the arrow's own direction and then sleeps 200 ms, in a loop that the release or the
+ * removal of the canvas ends.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,8 +20,9 @@
 class ArrowCanvas extends Canvas {
 
   /**
-   * Selects the triangle that paint draws; a value outside 0 to 3 leaves the polygon empty, so
-   * only the button face shows.
+   * Selects the triangle that paint draws and the way a held press moves da.cell.axisCenter; a
+   * value outside 0 to 3 leaves the polygon empty, so only the button face shows, and a press
+   * moves nothing.
    */
   public int direction = 0;  // 0：上，1：下，2：左，3：右
   public int size;
@@ -28,6 +30,19 @@
   public boolean pressed = false;
   MovePanel mp;
   DisplayArea da = null;
+  /** Pixels the axis center moves per repeat step, and the pause in ms between steps. */
+  static final int STEP = 5;
+  static final int DELAY = 200;
+  // Step per direction, indexed like direction; up is negative because screen y grows downward.
+  static final int[] DX = {0, 0, -STEP, STEP};
+  static final int[] DY = {-STEP, STEP, 0, 0};
+  /**
+   * The running repeat thread, or null. The thread keeps looping while this field holds it, so
+   * stopRepeat ends it by clearing the field, and the thread of a later press does not keep it
+   * going.
+   */
+  volatile Thread repeater = null;
+  MouseAdapter listener = null;
 
   public ArrowCanvas(int s, int d, DisplayArea displayArea, MovePanel movepanel) {
     direction = d;
@@ -38,82 +53,20 @@
 
   public void addNotify() {
     super.addNotify();
-    addMouseListener(new MouseAdapter() {
-      // Each listener holds one thread. The thread keeps looping while this field holds it, so
-      // mouseReleased stops it by clearing the field, and the thread of a later press does not
-      // keep it going.
-      volatile Thread thread = null;
+    // addNotify runs again each time the canvas is re-added, so the listener is attached only on
+    // the first call; a second one would start a second mover on every press.
+    if (listener != null)
+      return;
+    addMouseListener(listener = new MouseAdapter() {
       public void mousePressed(MouseEvent me) {
         pressed = true;
         paint(getGraphics());
-        // The movement is chosen by matching the event source against mp.arrows, not by direction,
-        // so the order of that array decides the movement; index 0 moves up because screen y grows
-        // downward.
-        if (me.getSource().equals(mp.arrows[0])) {
-          if (thread == null)
-            thread = new Thread() {
-              public void run() {
-                // The first shift happens before any sleep, so holding for 1 second moves the
-                // center about 5 steps, or 25 pixels.
-                while (thread == this) {
-                  da.cell.axisCenter.y -= 5;
-                  da.repaint();
-                  try {
-                    Thread.sleep(200);
-                  } catch (InterruptedException e) {
-                  }
-                }
-              }
-            };
-        } else if (me.getSource().equals(mp.arrows[1])) {
-          if (thread == null)
-            thread = new Thread() {
-              public void run() {
-                while (thread == this) {
-                  da.cell.axisCenter.y += 5;
-                  da.repaint();
-                  try {
-                    Thread.sleep(200);
-                  } catch (InterruptedException e) {
-                  }
-                }
-              }
-            };
-        } else if (me.getSource().equals(mp.arrows[2])) {
-          if (thread == null)
-            thread = new Thread() {
-              public void run() {
-                while (thread == this) {
-                  da.cell.axisCenter.x -= 5;
-                  da.repaint();
-                  try {
-                    Thread.sleep(200);
-                  } catch (InterruptedException e) {
-                  }
-                }
-              }
-            };
-        } else if (me.getSource().equals(mp.arrows[3])) {
-          if (thread == null)
-            thread = new Thread() {
-              public void run() {
-                while (thread == this) {
-                  da.cell.axisCenter.x += 5;
-                  da.repaint();
-                  try {
-                    Thread.sleep(200);
-                  } catch (InterruptedException e) {
-                  }
-                }
-              }
-            };
-        }
-        thread.start();
+        startRepeat();
       }
       public void mouseReleased(MouseEvent me) {
         pressed = false;
         paint(getGraphics());
-        thread = null;
+        stopRepeat();
       }
       public void mouseEntered(MouseEvent me) {
         entered = true;
@@ -125,6 +78,49 @@
       }
     });
 
+  }
+
+  /** Stops a held repeat when the canvas leaves its container, so no thread outlives it. */
+  public void removeNotify() {
+    stopRepeat();
+    super.removeNotify();
+  }
+
+  /**
+   * Starts stepping the axis center along this arrow's direction. A press while a repeat already
+   * runs, such as a second mouse button going down, leaves that repeat alone, and a direction
+   * outside 0 to 3 starts nothing.
+   */
+  void startRepeat() {
+    if (repeater != null || direction < 0 || direction > 3)
+      return;
+    final int dx = DX[direction], dy = DY[direction];
+    repeater = new Thread() {
+      public void run() {
+        // The first shift happens before any sleep, so holding for 1 second moves the
+        // center about 5 steps, or 25 pixels.
+        while (repeater == this) {
+          if (dx != 0)
+            da.cell.axisCenter.x += dx;
+          if (dy != 0)
+            da.cell.axisCenter.y += dy;
+          da.repaint();
+          try {
+            Thread.sleep(DELAY);
+          } catch (InterruptedException e) {
+          }
+        }
+      }
+    };
+    repeater.start();
+  }
+
+  /** Ends the running repeat; the interrupt cuts its current sleep short. */
+  void stopRepeat() {
+    Thread t = repeater;
+    repeater = null;
+    if (t != null)
+      t.interrupt();
   }
 
   public void paint(Graphics g) {
